When the stored wf records cannot be read or turned back into text, the mine page fails during resume, and the points shown there are never refreshed. Worse, points for records past five minutes are stored before the list is, so a failure in between keeps the points but leaves those records in auditState 1, and they are paid again on the next resume.

The page should survive such a failure and still show the stored points. States and points should be stored together or not at all. The cause should be logged, and the user told once rather than on every resume until an update succeeds.

On every resume the page reads the list through PrefsUtils.getWfRecords, moves records out of auditState 1, turns the list into text with Moshi, stores it under "sp_wf_record" and finally sets tvJf. All of this runs straight through, with nothing catching an exception. If any step throws, the exception leaves onResume, which in practice takes the app down when the user opens this page. Since the stored data is still the same afterwards, the next visit is likely to fail in the same way.

The second problem is quieter and costs more. Inside the loop, each record past five minutes writes "sp_jf" at once, with its own apply, and only then sets wf.auditState to 2. That new state exists in memory until the list is stored after the loop. Between those two moments sits the toJson call, which can throw. The points are then already kept, while the stored list still says 1 for the same records.

Take two records in state 1, each created 6 minutes ago, outside review mode, with 10 points stored. Today the loop stores 11, then 12. If toJson then throws, "sp_jf" holds 12 and both records are still stored as 1. The next resume finds them again and takes the points to 14, if it fails at the same step. With the new order the loop only counts to 2, toJson throws before any editor is opened, and the stored value stays at 10 however often the page is resumed.

When nothing fails, the result is the same as now. The same two records give a count of 2, the list is stored with both in state 2, "sp_jf" becomes 10 + 2 = 12, and tvJf shows (12). Calling inc twice, with getPoints read in between, comes to the same sum as adding the count once. I keep "sp_jf" untouched when the count is 0, because today a pass that earns nothing does not write that key either. The list itself is still rewritten on every successful resume, under the same key and through the same adapter, so the saved format does not move.

The cure for the double payment is order and grouping, not a catch. The text is built first because it is the step most likely to fail, and after that the list and the points go through one editor with a single apply. A catch around the present code would stop the crash but leave the repeated points in place, and it would even make them easier to collect, since the page would keep working. Rolling the points back in a catch would be another route, but it needs a second write that can itself be lost. Not storing them early is simpler.

I want the pass in a private method of its own, updateRecords, with the try in onResume around the call. That gives one clear statement: if it throws, nothing has been stored. It also lets the tvJf line sit after the try, so the points appear whether the pass worked or not. The other option is to catch the read and the save separately. I decide against it because the page does the same thing in both cases, and the logged stack trace already tells which step failed. I also do not want to fall back to an empty list when reading fails: the write that follows would replace the user's stored records with nothing.

I catch Exception rather than one Moshi type. Bad stored text, an unexpected value and a missing adapter probably surface as different classes, and a failed Koin lookup as yet another, and none of them should close this page. Whether getWfRecords already swallows some failures itself still has to be checked, but the save side needs the protection regardless. A disk failure after apply stays out of reach, since apply reports nothing back. Even then the states and the points belong to the same write.

A failure has to be noticeable without being a nuisance. Each one is logged with its exception. The user gets a short toast saying that the records could not be updated and the points are unchanged, which is true because nothing was stored. As onResume runs every time the user returns to the page, a flag holds back further toasts until a pass succeeds, and then it is reset so that a later, new failure is announced again. The flag lives in the fragment, so a recreated page may show the message once more, which I find acceptable. The text is a literal here and probably belongs in the string resources later.

Two comments would turn false and need mending: the header's account of how the list is written back, and the remark in the loop that the new value is stored there. Outside the class little can notice. The layout binding holds this fragment as its page, and the class name and its existing overrides stay as they are, while everything new is private.

A test should pin down three cases. With two records of 6 minutes and 10 points, one resume gives 12 and both in state 2, and a second resume still gives 12. With a list that cannot be turned into text, the points stay at 10, the stored list is unchanged and tvJf shows (10). With stored text that cannot be read, the page opens, that text is still there afterwards, and two resumes in a row bring only one toast.

@@ -3,15 +3,18 @@
  * every resume it walks the stored wf records that are still in auditState 1 and moves those old
  * enough to another state. In review mode a record moves to 3 after more than a day; otherwise it
  * moves to 2 after more than five minutes, and one point is added per record. The whole list is
- * then written back under "sp_wf_record", and tvJf shows the current points, including any added
- * in the same pass.
+ * then written back under "sp_wf_record" together with the new points, so a pass that fails stores
+ * neither. Such a failure is logged and shown to the user once until a pass succeeds again. tvJf
+ * shows the current points either way, including any added in the same pass.
  */
 package com.solveto.aprillegalphotos.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.util.CommonUtil
@@ -29,13 +32,33 @@
     private val vm by viewModel<TabMineVm>()
     override fun createViewModel() = vm
 
+    // True once the user has been told of a failed pass; reset by the next pass that succeeds.
+    private var recordFailureShown = false
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
         val binding = this.requireBinding<FragmentMineBinding>()
 
+        // A failed pass must not take the page down; the points are shown either way.
+        try {
+            this.updateRecords()
+            this.recordFailureShown = false
+        } catch (e: Exception) {
+            this.reportRecordFailure(e)
+        }
+
+        binding.tvJf.text = "(${PrefsUtils.getPoints(this.requireContext())})"
+    }
+
+    /**
+     * Moves the records that are old enough out of auditState 1 and stores the list together with
+     * the points earned. If it throws, nothing has been stored.
+     */
+    private fun updateRecords() {
         val records = PrefsUtils.getWfRecords(this.requireContext())
+        var earned = 0
         records.forEach { wf ->
             if (wf.auditState == 1) {
                 if (CommonUtil.isReviewMode()) {
@@ -48,26 +71,38 @@
                 } else {
                     if (abs(wf.createTime - System.currentTimeMillis()) / (60 * 1000) > 5) {
                         // Each record past five minutes adds one point: for example, a record
-                        // created 6 minutes ago gives 6 > 5. The new value, getPoints plus one, is
-                        // stored under "sp_jf".
-                        PrefsUtils.getPrefs(this.requireContext()).edit()
-                            .putInt("sp_jf", PrefsUtils.getPoints(this.requireContext()).inc())
-                            .apply()
+                        // created 6 minutes ago gives 6 > 5. The points are only counted here and
+                        // are stored with the list below.
+                        earned++
                         wf.auditState = 2
                     }
                 }
             }
         }
-        // The list is rewritten on every resume, changed or not, so the state changes above
-        // persist and are not applied again on the next resume.
-        PrefsUtils.getPrefs(this.requireContext()).edit()
-            .putString(
-                "sp_wf_record",
-                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(records)
-            )
-            .apply()
+        // The list is rewritten on every resume, changed or not. Its text is built before anything
+        // is stored, as that can fail; states and points then go out in one write, so no record is
+        // paid for twice.
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(records)
+        val editor = PrefsUtils.getPrefs(this.requireContext()).edit()
+        editor.putString("sp_wf_record", json)
+        if (earned > 0) {
+            editor.putInt("sp_jf", PrefsUtils.getPoints(this.requireContext()) + earned)
+        }
+        editor.apply()
+    }
 
-        binding.tvJf.text = "(${PrefsUtils.getPoints(this.requireContext())})"
+    /**
+     * Logs why the records could not be updated and tells the user, but not on every resume.
+     */
+    private fun reportRecordFailure(e: Exception) {
+        Log.e("TabMineFragment", "wf records not updated, stored states and points are unchanged", e)
+        if (this.recordFailureShown) return
+        this.recordFailureShown = true
+        Toast.makeText(
+            this.requireContext(),
+            "Your records could not be updated. Your points are unchanged.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
